Banner sizes only work when the slot_info "size" label is one of five hard-coded strings. Any other label quietly becomes a 320x50 banner. That includes a perfectly readable one like "250x250" or "300x600", and even "300X250" written with a capital X. Publishers configuring a custom or square slot get the wrong ad size and nothing tells them. The label should be honoured whenever it is a readable width-by-height pair in dp. The 320x50 fallback should apply only to labels that cannot be read, and callers should be able to tell which case happened.

Today applyAdSize runs a string switch over adSize with five cases: "320x50", "320x100", "300x250", "468x60" and "728x90". Each case converts the two numbers from dp to pixels with dpToPx. The default branch also produces 320x50 dp. After the switch, parseSize runs so that key_width, key_height or tt_image_height extras can override the label. If adSize is empty, the switch is skipped entirely and the current width and height stay as they are.

The weakness is that the label already carries its own dimensions, yet the code ignores them unless the string matches a case exactly. Take a label of "250x250" at density 2.0. Today it falls into the default branch and yields width 640 and height 100 px. The slot clearly asks for 500x500 px. "300X250" with a capital X or " 300x250 " with stray spaces also miss every case, so they too end up at 640x100. That is silently wrong, and callers get no signal that the label was not understood.

The switch also adds nothing a parser would not. Every case maps "AxB" to dpToPx(A) and dpToPx(B). So a general reader of "WxH" gives identical results for the five known labels and correct results for everything else. I prefer replacing the switch with one parsing routine over adding more cases. A longer list of cases would still miss the next size someone configures, and it would keep the duplication of twelve nearly identical dpToPx calls.

The parser needs clear rules about what counts as readable. I trim the whole label and lower-case it with Locale.US, so that 'X' becomes 'x' without locale surprises. I also treat '*' as a separator, since "300*250" is a common way of writing a size. There must be exactly one separator, and it must be neither first nor last. Each side is trimmed and must be made only of the ASCII digits '0' to '9'. I check the digits myself rather than leaning on Integer.parseInt alone, because parseInt accepts a leading '+' or '-'. Character.isDigit would also let non-ASCII digits through. parseInt is still wrapped, because a digit string that is too long overflows and throws. That case returns -1, and so does an empty part. Both numbers must be strictly positive, so "0x50" is rejected. A label that fails any rule yields null.

When the parser returns null, applyAdSize keeps today's behaviour and falls back to 320x50 dp. I name these two numbers as private constants, because they now appear in one place rather than twice in the switch. A whitespace-only label such as "  " is not empty to TextUtils.isEmpty. So it enters the branch, trims to nothing, finds no separator and falls back. That matches today, where it would have hit the default case. The truly empty label still skips the branch, and the width and height are left to parseSize exactly as now.

I make the parser a public static method returning a two-element array of dp values, or null. It sits next to pxToDp and dpToPx, which are already public static helpers of the same kind. An adapter that wants to know the requested dp size without constructing a config can call it directly. The digit check stays in a private helper, since nobody outside needs it.

Callers also have no way today to learn what the label resolved to before the pixel overrides. After parseSize runs, width and height may come from key_width instead, and the dp intent is lost. I add adWidthDp and adHeightDp fields, filled by applyAdSize from the label or the fallback, and an adSizeRecognized flag. The flag is true only when the label parsed, so an adapter can log or reject a misconfigured slot instead of silently showing 320x50. These fields start at 0 and false. They are untouched when adSize is empty, because in that case no label was applied at all.

The order inside applyAdSize does not change. The label is applied first and parseSize runs last, so explicit extras still win over the label. An example: label "300x250" at density 2.0 with no extras gives 600x500 px under both the current switch and the new parser, with adWidthDp 300, adHeightDp 250 and adSizeRecognized true. Another example: label "300x600" at density 1.0 with key_width "280". Today that gives 320x50 from the default branch, and then width becomes 280, so the result is 280x50. With the parser it gives 300x600, and then width becomes 280, so the result is 280x600. adWidthDp still reports 300, which is the point of keeping the dp fields separate from the pixel ones.

Some callers build a config from extras whose slot_info carries "300x250". They then call applyAdSize with an empty map and expect dpToPx(app, 300) and dpToPx(app, 250). The parser gives exactly those values, so that expectation holds. The constructor, parseSlotInfo and parseCommonInfo are unaffected. adSize still holds the raw label as read from JSON. I deliberately do not normalise it in place, because callers compare it as a string and "300x250" must stay "300x250".

Very large but valid dp values are not rejected. dpToPx casts a float to int, and in Java that saturates at Integer.MAX_VALUE rather than wrapping. So an absurd label produces an absurd but non-negative width instead of a crash. I do not want to invent an arbitrary upper bound that some legitimate slot might exceed. Decimal labels such as "320.5x50" are rejected and fall back. That keeps the label format strictly integral, like the five standard sizes. It also avoids guessing how fractional dp should round.

Several comments become false and need mending. The file header says only that applyAdSize turns the label into pixels, and I extend it to say that any readable label works. The adSize field gets a note that it holds the raw label read as width by height in dp. The parseCommonInfo comment says that applyAdSize "skips its switch" when size is absent. There is no switch any more, so it should say that the current width and height are left to the extras. The applyAdSize doc gains the custom-label and fallback examples. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. All five standard labels must produce the same pixels as before. "250x250", "300X250", " 300 x 250 " and "300*250" must parse correctly. "banner", "x50", "300x", "0x50", "-300x250", "+300x250", "300x250x1" and a label too long for an int must return null and fall back to 320x50 with adSizeRecognized false. An empty label must leave width, height and the dp fields untouched. Another test should check that key_width or key_height still override a custom label, while adWidthDp and adHeightDp keep the label's values.

@@ -5,7 +5,9 @@
  * format method (reward, splash, play button, basic) first runs parseUserConfig, which in turn
  * runs parseSize, so every path refreshes size, sound and user fields before adding its own.
  * applyAdSize turns the adSize label into pixel dimensions and then lets explicit width or height
- * extras override them.
+ * extras override them. Any readable "WxH" label in dp is honoured, not only the common banner
+ * sizes; a label that cannot be read falls back to 320x50 dp, and adSizeRecognized records which
+ * case applied.
  */
 package ads.gromore;
 
@@ -16,13 +18,24 @@
 import com.anythink.core.api.ATAdConst;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AdSlotConfig {
+    /**
+     * Banner size in dp used by applyAdSize when the adSize label cannot be read.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     public Context appContext;
     public String unitType;
+    /**
+     * Raw size label from slot_info, "320x50" by default; applyAdSize reads it as width by height
+     * in dp.
+     */
     public String adSize;
     /**
      * Pixels, not dp; starts at the screen size and may be replaced by parseSize or applyAdSize.
@@ -46,6 +59,17 @@
      * Set only by parseSplashInfo, and only when the extra has exactly this type; otherwise null.
      */
     public MediationSplashRequestInfo splashRequestInfo;
+    /**
+     * Banner size in dp taken from the adSize label (or the 320x50 fallback) by applyAdSize,
+     * before any key_width or key_height override; 0 until applyAdSize applies a non-empty label.
+     */
+    public int adWidthDp = 0;
+    public int adHeightDp = 0;
+    /**
+     * True once applyAdSize has read the adSize label; false when the label was unreadable and
+     * the 320x50 fallback was used, or when no label has been applied.
+     */
+    public boolean adSizeRecognized = false;
 
     public AdSlotConfig(Context context, Map<String, Object> localExtra) {
         this.appContext = context.getApplicationContext();
@@ -115,6 +139,58 @@
     }
 
     /**
+     * Reads a banner size label of the form "WxH" in dp, such as "300x250", "300X250" or
+     * "300*250", with optional spaces around the label or either number. Returns {width, height},
+     * or null when the label is empty, has no single separator, or either part is not a positive
+     * integer made of ASCII digits, e.g. "banner", "0x50", "+300x250" or "320.5x50".
+     */
+    public static int[] parseAdSizeDp(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+
+        String normalized = label.trim().toLowerCase(Locale.US).replace('*', 'x');
+        int separator = normalized.indexOf('x');
+        if (separator <= 0
+                || separator != normalized.lastIndexOf('x')
+                || separator == normalized.length() - 1) {
+            return null;
+        }
+
+        int widthDp = parsePositiveInt(normalized.substring(0, separator));
+        int heightDp = parsePositiveInt(normalized.substring(separator + 1));
+        if (widthDp <= 0 || heightDp <= 0) {
+            return null;
+        }
+
+        return new int[]{widthDp, heightDp};
+    }
+
+    /**
+     * Returns the value of a trimmed string of ASCII digits, or -1 when it is empty, holds any
+     * other character (including a sign) or does not fit in an int.
+     */
+    private static int parsePositiveInt(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Extras may be numbers or strings, since both are read via toString and parsed as double, so
      * "300.7" becomes 300; a parse failure keeps the current value.
      */
@@ -164,7 +240,7 @@
 
     /**
      * optString yields an empty string for missing keys, so an absent "size" sets adSize to empty
-     * and applyAdSize then skips its switch.
+     * and applyAdSize then leaves the current width and height to the extras.
      */
     private void parseCommonInfo(JSONObject commonObj) {
         if (commonObj != null) {
@@ -252,37 +328,24 @@
 
     /**
      * The size label is applied first so that width or height extras parsed afterwards win; for
-     * example "300x250" at density 2.0 gives 600x500 px unless key_width says otherwise.
+     * example "300x250" at density 2.0 gives 600x500 px unless key_width says otherwise. Any
+     * readable "WxH" label is honoured, so "250x250" at density 2.0 gives 500x500 px, while an
+     * unreadable label such as "banner" falls back to 320x50 dp. An empty label leaves the
+     * current size and the dp fields untouched.
      */
     public void applyAdSize(Map<String, Object> localEtra) {
-        // Standard banner sizes in dp; unknown sizes fall back to 320x50
+        // Label sizes are in dp; unreadable labels fall back to 320x50
         if (!TextUtils.isEmpty(adSize)) {
-            switch (adSize) {
-                case "320x50":
-                    this.width = dpToPx(appContext, 320);
-                    this.height = dpToPx(appContext, 50);
-                    break;
-                case "320x100":
-                    this.width = dpToPx(appContext, 320);
-                    this.height = dpToPx(appContext, 100);
-                    break;
-                case "300x250":
-                    this.width = dpToPx(appContext, 300);
-                    this.height = dpToPx(appContext, 250);
-                    break;
-                case "468x60":
-                    this.width = dpToPx(appContext, 468);
-                    this.height = dpToPx(appContext, 60);
-                    break;
-                case "728x90":
-                    this.width = dpToPx(appContext, 728);
-                    this.height = dpToPx(appContext, 90);
-                    break;
-                default:
-                    this.width = dpToPx(appContext, 320);
-                    this.height = dpToPx(appContext, 50);
-                    break;
-            }
+            int[] sizeDp = parseAdSizeDp(adSize);
+            this.adSizeRecognized = sizeDp != null;
+            if (sizeDp == null) {
+                sizeDp = new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+            }
+
+            this.adWidthDp = sizeDp[0];
+            this.adHeightDp = sizeDp[1];
+            this.width = dpToPx(appContext, adWidthDp);
+            this.height = dpToPx(appContext, adHeightDp);
         }
 
         parseSize(localEtra);
